The stay-time choices for people tracking stop at 10 minutes, but the device config can hold a longer time. When it does, the settings screen looks up the current time in the choices and runs off the end, so the setting cannot be opened. The choices should reach whatever stay time the camera currently holds, every minute from 1 upward, and should not shrink again once a shorter time is picked. Cameras at 10 minutes or less must see the same ten choices. To keep the choices bounded, a stay time above one day should be read as one day.

The constructor fills stayTimeArr and stayTimeValueArr with a fixed loop from 1 to 10, and nothing in setStaytimeInfo or setStayTime revisits them. stayTime(), on the other hand, has a floor but no ceiling: it raises anything below 60 seconds to 60, divides by 60 and returns whatever comes out. So the model can report a current stay time that its own choices do not contain.

That matters because of how the model is used. LuHumanTrackActivity finds the current label with stayTimeArr.get(peopleTrackModel.stayTime() -1), and it turns a picked row back into minutes with stayTimeValueArr.get(row). The first depends on entry i standing for i + 1 minutes, the second on both lists matching row by row. The first also depends on the list being at least as long as the current stay time, which today is only true up to 10 minutes.

Take a device that holds 900 seconds. Under the present lines stayTime() returns 15, the screen asks for index 14 of a list with ten entries, and that throws IndexOutOfBoundsException. With the new lines, setStaytimeInfo sees the 15 and brings both lists up to 15 entries, so index 14 is the label made of 15 and the minute word, and stayTimeValueArr holds 15 at the same row.

The obvious small fix is to clamp stayTime() to 10. I don't want that, because the screen also shows stayTime() as the current setting, and a camera set to 15 minutes would then claim to be set to 10. Another option is to add just the one odd value to the end of the lists, giving 1 to 10 followed by 15. That keeps the list short, but it breaks the rule that the index is the minute count minus one, and the existing lookup at index 14 would still fail. Filling every minute up to the current one is the shape that works with the calling code as it stands.

A dense list needs an upper bound, since the number comes from a device and a nonsense value could ask for millions of labels. I pick one day, 1440 minutes, which is far beyond any sensible stay time and still cheap to build. The bound has to apply in stayTime() as well as in the lists, otherwise a value above it would bring back the same failed lookup. For example, 90000 seconds gives 1500 today and fails at index 1499. With the ceiling it reads as 1440 and finds index 1439. That is a visible change in what is reported for such values, but reading does not alter the stored seconds.

The lists should only grow. If someone moves a camera from 15 minutes down to 3, dropping back to ten choices would take away the value they just left, and they could not go back to it from the picker. Growing only also covers a picker that is already open: a row taken from a longer list always has a value behind it later. The cost is that a model that has once seen a long stay time keeps offering the longer range for as long as it lives, which I accept.

When the lists grow I build new ones and assign them to the fields, rather than appending in place. The screen hands stayTimeArr to a picker, and changing the contents of a list under a view that is showing it is a known source of trouble on Android. The fields are public and not final, so replacing them is compatible with callers that read them at the time of use. I assign the values before the labels, so code that sees the longer labels on the same thread also finds the matching values. If configs arrive on a background thread, that order is no full guarantee, and whether they do still has to be checked.

Labels made later should match those made in the constructor. If I looked up R.string.global_minute again on each growth, a language change in between could leave one list with two different words. Keeping the word fetched in the constructor avoids that, and the growing code then needs no context.

Two places change the stay time, so both have to bring the choices up to date: setStaytimeInfo when a config comes in, and setStayTime when a caller writes minutes. The picker only sets values that are already in the list, so setStayTime rarely has anything to do, but without it a direct call with 20 would recreate the gap. The screen checks statimeInfo against null before using it, so a null config is a normal state; in that case the lists are left alone and stayTime() is not called.

The ordinary cases stay put. A config with 180 seconds gives 3, the lists already have ten entries, and nothing is rebuilt. 150 still gives 2 and 30 still gives 1. The constructor still yields ten labels in the same format and the values 1 to 10, and setStayTime still stores minutes times 60.

A test should pin the pairing more than the sizes: after setStaytimeInfo with 900, both lists have 15 entries and stayTimeValueArr.get(stayTime() - 1) equals stayTime(). The same check belongs at 600, where the size stays 10, at 660, where it becomes 11, and at 90000, where it becomes 1440. I would add one case that goes from 900 to setStayTime(3) and still finds 15 entries, one that passes a null config and keeps ten, and one that holds on to the old stayTimeArr while the model grows and sees its length unchanged.

@@ -3,7 +3,8 @@
  * text together with its JSON form. The caller passes them in through the two setters, edits them
  * with the value setters and getters, then turns each into a small XML fragment with its SaveParam
  * method. Stay time is stored in seconds but set and read in minutes. The constructor fills the
- * two parallel lists used to pick a stay time.
+ * two parallel lists used to pick a stay time. They start with 1 to 10 minutes and grow when a
+ * longer stay time is set, so the current one is always among the choices.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class hivideo_PeopleTrackInfoModel extends MView_BaseParamModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Longest stay time offered as long as no longer one has been set.
+    private static final int DEFAULT_MAX_MINUTES = 10;
+    // One day. A longer stay time is read as one day, which bounds the length of the lists.
+    private static final int MAX_MINUTES = 24 * 60;
+
+    // Kept from construction, so labels added later use the same word as the first ones.
+    private final String minuteWord;
+
     String statimeInfoXML;
     public JSONObject statimeInfo;
     String watchCarInfoXML;
@@ -32,15 +42,17 @@
      */
     public hivideo_PeopleTrackInfoModel(Context context) {
         m_context = context;
-        for (int i = 1; i <= 10; i++) {
-            stayTimeArr.add(String.format(Locale.ENGLISH, "%d%s", i, m_context.getString(R.string.global_minute)));
-            stayTimeValueArr.add(i);
-        }
+        minuteWord = m_context.getString(R.string.global_minute);
+        growStayTimeChoices(DEFAULT_MAX_MINUTES);
     }
 
+    /**
+     * Also extends the two lists when the config holds a longer stay time than they offer.
+     */
     public void setStaytimeInfo(String staytimeInfoXML,JSONObject statimeInfo) {
         this.statimeInfoXML = staytimeInfoXML;
         this.statimeInfo = statimeInfo;
+        coverCurrentStayTime();
     }
 
     public void setWatchCarInfo(String watchCarInfoXML, JSONObject watchCarInfo) {
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Minutes are stored as seconds, so 3 is stored as 180.
+     * Minutes are stored as seconds, so 3 is stored as 180. The two lists are extended when they
+     * do not reach the new stay time.
      */
     public void setStayTime(int stayTime) {
-        LuJSONPath.put(statimeInfo, "StayTime", stayTime * 60);
+        LuJSONPath.put(statimeInfo, "StayTime", stayTime * SECONDS_PER_MINUTE);
+        coverCurrentStayTime();
     }
 
     public void setWatchCarePreset(int Preset) {
@@ -61,12 +75,12 @@
 
     /**
      * Values below 60 seconds are raised to 60, then integer division gives minutes. For example,
-     * 150 gives 2 and 30 gives 1.
+     * 150 gives 2 and 30 gives 1. Anything above one day is read as one day, so 90000 gives 1440.
      */
     public int stayTime(){
         int StayTime = LuJSONPath.getInt(statimeInfo,"StayTime");
-        if(StayTime < 60) StayTime = 60;
-        return StayTime / 60;
+        if(StayTime < SECONDS_PER_MINUTE) StayTime = SECONDS_PER_MINUTE;
+        return Math.min(StayTime / SECONDS_PER_MINUTE, MAX_MINUTES);
     }
 
     public int watchCarePreset(){
@@ -99,6 +113,36 @@
         return saveParam;
     }
     
+    // Entry i of both lists stands for i + 1 minutes, without gaps. Callers rely on that to find
+    // the current stay time by its minute count.
     public List<String> stayTimeArr = new ArrayList<>();
     public List<Integer> stayTimeValueArr = new ArrayList<>();
+
+    /**
+     * Extends the two lists up to the stay time now held. Without a config they stay as they are.
+     */
+    private void coverCurrentStayTime() {
+        if(statimeInfo == null) return;
+        growStayTimeChoices(stayTime());
+    }
+
+    /**
+     * Makes both lists reach maxMinutes. They never get shorter, so a longer stay time can be
+     * picked again after a shorter one was chosen.
+     */
+    private void growStayTimeChoices(int maxMinutes) {
+        if(stayTimeValueArr.size() >= maxMinutes) return;
+
+        // New lists are built, because a picker may still be showing the old ones.
+        List<String> labels = new ArrayList<>(stayTimeArr);
+        List<Integer> values = new ArrayList<>(stayTimeValueArr);
+        for (int i = values.size() + 1; i <= maxMinutes; i++) {
+            labels.add(String.format(Locale.ENGLISH, "%d%s", i, minuteWord));
+            values.add(i);
+        }
+
+        // Values first, so that each label has its value in place.
+        stayTimeValueArr = values;
+        stayTimeArr = labels;
+    }
 }
